The poll counting in the CVBS surface test splits the whole shell log with a regular expression on every call. That copies every piece of an ever-growing log just to count one command. The "at least five queries" check also keeps counting long after five are found.

Counting should walk the log without copying it and stop once the needed number is reached. Results must stay the same.

Today polls() fetches TestDevice.shellLog() and calls split("wlt_misc CvbsFmt 0\n", -1), then subtracts one from the length. String.split treats its argument as a regular expression. It builds a pattern, scans the log and allocates a new String for every stretch between two queries, then throws the array away. The surface keeps polling in the background, so the log probably grows by one query line per poll while a test runs. Each count therefore pays for a copy of almost the whole log. The "polling goes on" step, assertTrue(polls() >= 5), needs only to know that five queries exist, yet it counts all of them.

I want to count the query by stepping String.indexOf through the log, moving past each match by the query's length. That allocates nothing beyond the log string itself. I also want an overload that takes a ceiling and stops once that many matches are found. The no-argument polls() stays and passes Integer.MAX_VALUE, so the stop-check at the end of pollingFollowsTheCvbsSignal, which compares two full counts with assertEquals, behaves as before. I considered a precompiled Pattern with a Matcher loop. It still drives the regex engine for what is a plain literal, and indexOf is the simpler fit. The behaviour on the device side is untouched, since only the helper's way of counting changes.

Equivalence needs care. split with limit -1 counts non-overlapping matches, trailing empty pieces included. Stepping indexOf from at + query.length() also counts non-overlapping matches. The query starts with 'w' and ends with '\n', so it cannot overlap itself anyway, and the two counts agree everywhere. An empty log gives [""] under split, so a count of 0. Under the new loop indexOf returns -1 at once, which is also 0. The query holds no regex metacharacters, so the old split really matched the literal and nothing changes there.

At the "at least five" step I ask polls(5) and assert that it equals 5. This is no looser than ">= 5": the capped count can reach 5 only if five queries are logged. It is a little sharper as a failure message, because assertEquals reports how many were actually found when fewer than five exist. The comment on the helper has to change. The part about limit -1 and trailing empty pieces no longer describes anything, so I rewrite it around the indexOf walk and the ceiling.

Two examples. Take a log of "wlt_misc CvbsFmt 0\nwlt_misc CvbsFmt 0\n". Today it splits into three pieces ("", "", ""), so the count is 2. The new loop finds matches at 0 and 19, then gets -1, so the count is also 2. Take a log that already holds 40 queries. Today the check builds a 41-element array and compares 40 >= 5. With the change, polls(5) makes six indexOf calls, the last of which stops at the sixth query, and returns 5, which passes, and the log past the sixth query is never scanned.

@@ -106,10 +106,21 @@
     }
 
     private static int polls() throws Exception {
-        // Counts how many times the CvbsFmt query was sent. Splitting with limit -1 keeps trailing
-        // empty pieces, so a log holding the command twice yields 3 pieces and a count of 2, even
-        // when the log ends with the command.
-        return TestDevice.shellLog().split("wlt_misc CvbsFmt 0\n", -1).length - 1;
+        return polls(Integer.MAX_VALUE);
+    }
+
+    private static int polls(int enough) throws Exception {
+        // Counts how many times the CvbsFmt query was sent by stepping indexOf past each match, so
+        // no piece of the growing log is copied. A log holding the command twice gives 2, even
+        // when the log ends with the command. Counting stops once enough queries have been found.
+        String log = TestDevice.shellLog();
+        String query = "wlt_misc CvbsFmt 0\n";
+        int count = 0;
+        for (int at = log.indexOf(query); at >= 0 && count < enough;
+                at = log.indexOf(query, at + query.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,10 +138,10 @@
         assertTrue(signals.contains("true 259"));
 
         // With a value of 0x00 the camera must close, and polling must go on: at least five
-        // queries must have been logged.
+        // queries must have been logged. The count stops at five, so a long log is not scanned.
         TestDevice.shellState("wlt_misc CvbsFmt 0\tCvbsFmt=0x00");
         until(() -> camera() == null);
-        assertTrue(polls() >= 5);
+        assertEquals(5, polls(5));
         assertTrue(signals.contains("false 255"));
 
         TestDevice.shellState("wlt_misc CvbsFmt 0\tCvbsFmt=0x40");
